Subclasses of CancellableTask are told when a task is canceled, but not when it is over. Reacting to completion means keeping a thread waiting on the task. Let a subclass react once the task is done, whether it succeeded, failed or was canceled, without holding up other callers.

A subclass can override onCancel, but nothing comparable marks the end of a task. When compute ends, run opens finished, clears workThread and returns, and no subclass code is called. When cancel arrives before any thread has started, it opens both latches itself and returns true. Anyone who wants to release a resource or start follow-up work at that point has to block on the latch from another thread. Wrapping the body of compute in a finally block does not replace this, because compute never runs after an early cancel and finished is still closed while compute is on the stack.

I add an empty protected method, onFinished, and call it from both places that open finished. Calling it inside the synchronized blocks, as onCancel is, would be shorter, but a slow callback would then hold the lock and block a concurrent cancel, and one that waits on another thread needing that lock could deadlock. So both calls come after the lock is released. In cancel this means returning true straight away when a worker is running, because that worker makes the call later from run. Only the early-cancel path falls through to onFinished, so a cancel during the work does not announce the end too soon or twice.

In run the call stays in the finally block, so it also happens when compute throws an Error. It follows Thread.interrupted(), so an interrupt left by cancel(true) does not leak into the callback, and workThread is already null by then. Waiters may wake before the callback has run, and whatever the callback throws reaches the caller of run or cancel; the comment on the method states both. The empty default leaves existing subclasses as they are, unless one already declares a method with this name, which still has to be checked.

Take a compute that returns 7. At present run opens finished and ends silently; with the change onFinished then runs on the worker thread, where isDone is true and get should give 7 without waiting. For cancel(false) before run, the present code calls onCancel, opens the latches and returns true; the new code does the same with onFinished called just before the return. Tests should pin one call each for success, failure, early cancel and cancel during compute, and check that finished is open and the interrupt flag clear inside it.

@@ -28,6 +28,15 @@
 
     /** Called under the lock when the task is canceled. */
     protected void onCancel() {
+    }
+
+    /**
+     * Called without the lock after finished opens, whether compute returned, threw or was
+     * canceled. Runs on the worker thread, or on the canceling thread if the task was canceled
+     * before it began. Waiters may return from get before this has run, and anything thrown here
+     * reaches the caller of run or cancel.
+     */
+    protected void onFinished() {
     }
 
     protected abstract R compute();
@@ -66,13 +75,15 @@
                 if (mayInterruptIfRunning) {
                     thread.interrupt();
                 }
-            } else {
-                // No thread has started yet, so the latches open here to release waiters, and run
-                // will later see canceled and return.
-                this.started.open();
-                this.finished.open();
+                // The worker calls onFinished when compute ends.
+                return true;
             }
+            // No thread has started yet, so the latches open here to release waiters, and run
+            // will later see canceled and return.
+            this.started.open();
+            this.finished.open();
         }
+        onFinished();
         return true;
     }
 
@@ -106,6 +117,7 @@
                 // Clears an interrupt that cancel(true) may have set.
                 Thread.interrupted();
             }
+            onFinished();
         }
     }
 
